The comments tab loses step with its own list when the first page is loaded again. If the fragment's view is destroyed and created again, the comments arrive but the new view stays empty, and the page counter still holds its old position. After a comment is deleted, a further page already on its way can land behind the fresh first page, so comments appear twice or a page is skipped. A reload should always show in the current view, restart paging when its first page arrives, and ignore answers, successful or failed, meant for the earlier list.

The fragment keeps its adapter in a field, and a fragment object can outlive its view. initRecycler sets the layout manager and the adapter on the recycler view only inside the `adapter == null` block. That is right for the first view and wrong for every later one: onViewCreated asks for the first page again, initRecycler refills the list, but the block is skipped because the adapter already exists. The freshly inflated recycler view then has neither a layout manager nor an adapter. OnlineCourseActivity creates this fragment, probably as one tab among several, so losing and regaining its view is an ordinary event.

The same path has a second fault. onViewCreated requests page 1 but pageIndex is not touched there or in initRecycler. Suppose pageCount is 3 and the user has scrolled until pageIndex is 3. After the view comes back, the list holds at most twenty comments again, yet pageIndex is still 3. Even with the adapter attached, the first load-more would compare 3 < 3, get false and end. Pages 2 and 3 would be out of reach.

Deletion resets pageIndex, but at the moment the reload is requested instead of when it arrives. Take pageCount 3 and twenty comments on every page. The user scrolls, pageIndex becomes 2 and page 2 is requested; then a comment is deleted and pageIndex goes back to 1. If the new first page arrives before the old page 2, the late answer is appended to the fresh list, giving forty nodes while pageIndex says 1. The next scroll requests page 2 again, and the same twenty comments appear twice.

The opposite order loses comments. Deletion sets pageIndex to 1, the user scrolls before the first page is back, and pageIndex becomes 2. The answer for page 2 goes into the old list, which initRecycler then clears. Now the list holds only page 1 while pageIndex is 2, so the next request is for page 3 and the second page never shows. All these cases share one cause: the position and the list are changed at different times.

So I make initRecycler the one place where paging restarts, since it is where the list is replaced. It sets pageIndex to 1 and raises a private counter, listGeneration. The early reset in getListAfterDelete goes away. That also helps when the reload fails: the old list stays on screen, and pageIndex still describes it instead of claiming that only the first page is loaded. For anyone reading pageIndex from outside, the value now returns to 1 slightly later, together with the list it belongs to.

Each load-more request remembers the generation it started in, and its answer counts only if that generation is still current. In the first deletion example the refill moves the counter on, the late page 2 is dropped, the list stays at twenty, and the next scroll fetches page 2 once. I considered comparing the requested page with pageIndex instead, but that is ambiguous: after a refill, a new request for page 2 would make the stale page 2 look valid too. A counter that only grows has no such overlap.

The failure callback needs the same check. I keep the existing handler object and call it only when the generation matches, because a failure for a list that is gone should not alter the footer or the position of the new one. What that handler does for a current failure remains its own business. A dropped answer does not call loadMoreComplete either; the setList call in the refill probably already puts the load-more state back to idle, which is worth confirming against the adapter library.

For the view, I could drop the adapter in onDestroyView and let the existing block build everything again. That breaks if a first page arrives while there is no view: a new adapter would be built and put on the old recycler view, and the next view would be skipped just as today. Attaching separately from building is sturdier. attachAdapter runs on every initRecycler call, before setList as on the first load now, and does nothing if the recycler view already has this adapter, so an ordinary refill keeps its layout manager.

The binding field still refers to the old views after they are destroyed, so attachAdapter first checks that the fragment has a view. I leave the binding itself in place, since callbacks elsewhere may rely on it being set. onDestroyView takes the adapter off the old recycler view, so the long-lived adapter no longer holds on to it. A layout manager belongs to a single recycler view, hence a new one for each view.

A test should recreate the view after reaching page 3 of 3 and check that the new recycler view has the adapter, that pageIndex is 1 once the first page arrives, and that the next load-more asks for page 2. Others should hold back a page 2 answer across a deletion, once as a success and once as a failure, and check that the list contains only the fresh first page. A plain run through three pages should still append pages 2 and 3 and then end.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's comments 20 per page through OpenCourseViewModel and keeps them in one list of
  * nodes that the CourseCommentHelper adapter shows. initRecycler fills or refills that list from a
- * first page. Load-more appends later pages to both the list and the adapter while pageIndex is
- * below pageCount. Deleting and posting comments go back through the view model.
+ * first page, restarts paging there and makes sure the current view shows the adapter. Load-more
+ * appends later pages to both the list and the adapter while pageIndex is below pageCount; an
+ * answer to a request made before the latest refill is dropped. Deleting and posting comments go
+ * back through the view model.
  */
 package com.sollevex.app.ui.course.fragment
 
@@ -25,6 +27,16 @@
 
     var binding: FragmentOpenCourseCommentBinding? = null
 
+    /**
+     * Raised by every initRecycler call, so that a load-more answer can tell whether the list it
+     * was requested for is still the one being shown.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The last page requested for the current list. It goes back to 1 in initRecycler, together
+     * with the list itself.
+     */
     var pageIndex = 1
     /**
      * Compared with pageIndex on load-more. While it is 0, the check 1 < 0 fails and load-more
@@ -62,37 +74,63 @@
         mViewModel.initComment(courseId, 1, 20, OpenCourseCommentFragmentOnViewCreatedClosure2x1x1x1(this))
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old recycler view.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     fun initRecycler(data: List<ParentCourseCommentBean.Data.DataBean?>) {
+        // The list starts over from its first page, and load-more requests still running belong to
+        // the list that is replaced here.
+        pageIndex = 1
+        listGeneration++
         list.clear()
         // Null entries from the server are dropped before they become nodes.
         list.addAll(data.filterNotNull())
-        // The adapter and its load-more listener are built only once; later calls only reset the
-        // list being shown.
+        // The adapter and its load-more listener are built only once; later calls reset the list
+        // being shown and attach the adapter again if the view is a new one.
         if (adapter == null) {
             // likes, replies and deletes go through the helper; after a comment is deleted the first page comes again
             adapter = object : CourseCommentHelper(activity, mViewModel, courseId, list) {
                 override fun getListAfterDelete(node: BaseNode) {
-                    pageIndex = 1
+                    // pageIndex keeps describing the old list until initRecycler replaces it.
                     mViewModel.initComment(courseId, 1, 20, OpenCourseCommentFragmentOnViewCreatedClosure2x1x1x1(this@OpenCourseCommentFragment))
                 }
             }.init()
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-            binding?.recyclerView?.adapter = adapter
             adapter!!.loadMoreModule.setOnLoadMoreListener {
                 // pageIndex is raised before the request. With pageCount 3, pages 2 and 3 are
                 // fetched, and the next scroll ends load-more.
                 if (pageIndex < pageCount) {
                     pageIndex++
+                    val generation = listGeneration
+                    val onFailure = OpenCourseCommentFragmentInitRecyclerClosure3x1x2(this)
                     mViewModel.loadMoreData(courseId, pageIndex, "", 20, { bean ->
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                        // Null comments are skipped, and the rest go into both the shared list and
-                        // the adapter.
-                        bean.data?.data?.filterNotNull()?.let { more -> list.addAll(more); adapter?.addData(more) }
-                    }, OpenCourseCommentFragmentInitRecyclerClosure3x1x2(this))
+                        // An answer for a list that has been replaced meanwhile is dropped.
+                        if (generation == listGeneration) {
+                            adapter?.loadMoreModule?.loadMoreComplete()
+                            // Null comments are skipped, and the rest go into both the shared list
+                            // and the adapter.
+                            bean.data?.data?.filterNotNull()?.let { more -> list.addAll(more); adapter?.addData(more) }
+                        }
+                    }, { if (generation == listGeneration) onFailure() })
                 } else adapter?.loadMoreModule?.loadMoreEnd()
             }
         }
+        attachAdapter()
         adapter?.setList(list)
+    }
+
+    /** Puts the adapter on the recycler view of the current view, unless it is already there. */
+    private fun attachAdapter() {
+        // After onDestroyView the binding still refers to the old views; the next view loads the
+        // first page again and is served then.
+        if (view == null) return
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter === adapter) return
+        // A layout manager belongs to one recycler view only, so every new view gets its own.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     fun sendComment() {
